When a member is mapped for the backend, a missing tier expiry or birthdate silently becomes an empty string. If a date cannot be converted, nothing records which field was at fault. That makes a blank or failed member update hard to trace back to its source.

We want the member mappings to leave diagnostics that say which kind of mapping ran, which date field ended up empty and which one failed. Dates and other personal data must never appear in the log. The mapped results, and the exceptions that callers receive, must stay exactly as they are.

Three dates are converted when a MemberDto is mapped: expires on the tier, birthdate on the personal part and creationDate on the member itself. For expires and birthdate, the code calls CommonMapper.mapNonNullable with appToBackend and falls back to "" through the elvis operator. creationDate goes straight to appToBackend. None of the three leaves any trace of what happened.

The silent fallback is the first gap. Once "" is in the entity, nobody can tell from the outside whether the DTO held no date or whether something went wrong earlier. The empty string is deliberate, because the comments on both mappers describe it as the rule for a null. So I do not want to change the value, only to make its origin observable.

The second gap is a conversion that throws. The mappers for the tier, the personal part and the whole member are all called toEntity, so a stack trace has several frames with the same method name, and only the receiver type or a line number separates them. A message that names the field answers the question directly. I choose the names tier.expires, personal.birthdate and creationDate because they read as paths from the MemberDto.

For the logging itself I use java.util.logging. The mapper depends on no logging library today, and this one comes with the platform, so the change adds no dependency. It also works in a plain JVM unit test, which suits an object that only converts data. The logger lives in a private property and takes its name from the object's class, so a handler or a level can be attached to this mapper alone.

The main constraint is privacy. A birthdate is personal data, and the DTO also carries an email, a name, a phone number and an address. Therefore every message names a field or states a simple fact, and never prints a value. This also applies to a failed conversion. Parsing and formatting exceptions often quote the offending input in their message, so I log only the exception's class name. The exception with its full message still reaches the caller, who decides what to do with it.

The failure handling sits in one small inline helper, convertDate, which runs the conversion, logs a warning if it throws and rethrows the same exception instance. I catch Exception and not RuntimeException, because java.text.ParseException is a checked exception and would otherwise pass by unrecorded. Wrapping the failure in a new exception that names the field would also carry the information, but it would change the type that callers catch, so I reject that option.

A second helper, convertDateOrEmpty, builds on the first and takes over the fallback to "". It suits expires and birthdate, which share that rule. creationDate uses convertDate directly, because it has no null-to-empty handling today and should not gain any. Keeping the two helpers apart preserves that difference in the code as well as in the comment.

The levels follow from how unusual each event is. A null expires is probably normal for some tiers, and a member may well have no birthdate on record, so an empty date is logged at FINE. A conversion that throws is never normal, so it is logged at WARNING. With the usual default level of INFO, a healthy mapping therefore writes nothing, and a failing one writes a single line.

Each public member mapping also logs one FINE line at its start, so that the date lines after it can be attributed to the right operation. This matters because toRequest and toEntity share the mapper for the personal part, and an empty birthdate looks the same from both. For toRequest, the line says whether the optional password part is included, as a boolean only. For toEntity, it gives the login type and the number of verifications. Those messages go through logDetail, which checks isLoggable first, so that the text and the count are not computed when FINE is off.

Take a member whose birthdate is null and whose password is null, and call toRequest. Today the result is an UpdateMemberRequest whose personal part holds "" as the birthdate and whose password is null, and nothing is logged. With the new code the request is the same. With FINE enabled, the log holds "Mapping member to an update request, password included: false", followed by "personal.birthdate has no value, mapped to an empty string".

Now take a member whose creationDate makes appToBackend throw an IllegalArgumentException, and call toEntity. Today that exception reaches the caller and leaves no record here. With the new code the same exception reaches the caller, but first a warning reads "Cannot convert creationDate for the backend: java.lang.IllegalArgumentException". The arguments are still evaluated in their present order, so creationDate is converted before the personal part and the tier. The first failure ends the mapping, so there is at most one of these warnings per call.

Both callers that I know of stay valid. The account data store calls member.toRequest() inside with(DataEntityMapper), and the member manager serializes the result of memberDto.toEntity() to JSON for the user preferences. Both functions need a block body to hold the logging statement, so I write out their return types, UpdateMemberRequest and MemberEntity, which are the types that the constructor calls already give. The helpers and the logger are private, so the public surface does not grow.

One assumption deserves a check at compile time: the converted expires and birthdate have to fit String?. The present fallback to a string literal in the same constructor position makes that very likely. mapNonNullable keeps the same two arguments as before, so its own handling of null is not affected. If it ever returns null for a date that is present, the FINE line still appears, because the helper looks at the converted result and not at the input.

A test should attach a handler to the logger with this object's class name, set the level to FINE and map a member with null dates. It should pin down that expires and birthdate are still "", that one message names each of them, and that toRequest never mentions tier.expires, since the tier is not part of the request. A second test should use a creationDate that cannot be converted, if the type allows one, and assert that the very same exception arrives and that exactly one warning names the field. The most valuable assertion is a negative one: no captured message contains the birthdate, the email or the text of the exception.

@@ -3,7 +3,8 @@
  * member conversions, toRequest and toEntity, reuse the same private helpers for the personal,
  * settings and password parts, but only toEntity also maps the tier, ids, points and
  * verifications. Dates pass through DateWithoutTimeMapper.appToBackend. A push notification is
- * mapped together with its nested action button.
+ * mapped together with its nested action button. Member mappings log which date fields end up
+ * empty or fail to convert. The log names the fields and never holds their values.
  */
 package com.FenriVel.data.mapper.dto
 
@@ -25,8 +26,50 @@
 import com.FenriVel.domain.dto.identity.VerificationType
 import com.FenriVel.domain.dto.notifications.ActionButtonDto
 import com.FenriVel.domain.dto.notifications.PushNotificationDto
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DataEntityMapper {
+
+    /**
+     * Messages may name a field or state a simple fact about the member, but must not contain
+     * personal data such as dates, names or contact details.
+     */
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
+    /**
+     * Logs at FINE. The message is only built when that level is enabled.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Runs the conversion of one date field. If it throws, a warning names the field and the
+     * same exception goes on to the caller. Only the exception class is logged, because the
+     * exception message can quote the date.
+     */
+    private inline fun <T> convertDate(field: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            logger.warning("Cannot convert $field for the backend: ${e.javaClass.name}")
+            throw e
+        }
+
+    /**
+     * Like convertDate, but a null result becomes "". That is logged as a detail and not as a
+     * warning, since a member can lack the date.
+     */
+    private inline fun convertDateOrEmpty(field: String, convert: () -> String?): String {
+        val converted = convertDate(field, convert)
+        if (converted == null) {
+            logDetail { "$field has no value, mapped to an empty string" }
+        }
+        return converted ?: ""
+    }
 
     /**
      * The target is the inbox REST ActionButtonDto, imported under the alias ActionButtonEntity.
@@ -58,25 +101,30 @@
 
     /**
      * expires goes through mapNonNullable: a null is sent as "", otherwise appToBackend converts it.
-     * acquired is passed unconverted.
+     * acquired is passed unconverted. In the log, expires appears as tier.expires.
      */
     private fun MemberTierDto.toEntity() =
         MemberTierEntity(
             name,
             acquired,
-            CommonMapper.mapNonNullable(expires, DateWithoutTimeMapper.DateWithoutTime::appToBackend) ?: "",
+            convertDateOrEmpty("tier.expires") {
+                CommonMapper.mapNonNullable(expires, DateWithoutTimeMapper.DateWithoutTime::appToBackend)
+            },
             points,
             tierId
         )
 
     /**
      * birthdate follows the same rule as expires: a null is sent as "", otherwise appToBackend converts it.
+     * In the log, it appears as personal.birthdate.
      */
     private fun PersonalDto.toEntity() =
         PersonalEntity(
             address,
             zip,
-            CommonMapper.mapNonNullable(birthdate, DateWithoutTimeMapper.DateWithoutTime::appToBackend) ?: "",
+            convertDateOrEmpty("personal.birthdate") {
+                CommonMapper.mapNonNullable(birthdate, DateWithoutTimeMapper.DateWithoutTime::appToBackend)
+            },
             email,
             firstName,
             lastName,
@@ -109,23 +157,32 @@
 
     /**
      * The update request carries only the personal and settings parts and an optional password.
-     * Identity, tier, points and verifications are not sent.
-     */
-    fun MemberDto.toRequest() =
-        UpdateMemberRequest(
+     * Identity, tier, points and verifications are not sent. The log only tells whether a
+     * password part is included.
+     */
+    fun MemberDto.toRequest(): UpdateMemberRequest {
+        logDetail { "Mapping member to an update request, password included: ${password != null}" }
+        return UpdateMemberRequest(
             personal.toEntity(),
             settings.toEntity(),
             password?.toEntity()
         )
+    }
 
     /**
      * Unlike expires and birthdate, creationDate goes straight to appToBackend with no
-     * null-to-empty handling.
-     */
-    fun MemberDto.toEntity() =
-        MemberEntity(
+     * null-to-empty handling. Only a failed conversion of it is logged.
+     */
+    fun MemberDto.toEntity(): MemberEntity {
+        logDetail {
+            "Mapping member to an entity, login type: $loginType, " +
+                "verifications: ${verifications.count()}"
+        }
+        return MemberEntity(
             userId,
-            DateWithoutTimeMapper.DateWithoutTime.appToBackend(creationDate),
+            convertDate("creationDate") {
+                DateWithoutTimeMapper.DateWithoutTime.appToBackend(creationDate)
+            },
             personal.toEntity(),
             settings.toEntity(),
             password?.toEntity(),
@@ -145,6 +202,7 @@
                 }
             }
         )
+    }
 
     /**
      * Each notification is mapped in order, and an empty list gives an empty list.
